Leaving the capacity product screen always asks "are you sure you want to exit", even when the user has opened the form and touched nothing. Both the back key and the toolbar arrow raise the dialog unconditionally, so every accidental open costs an extra tap. The confirmation should only appear when the form actually holds something the user would lose: a chosen image, a filled store, type, attribute, standard or category, or anything typed into an input. An untouched form should close straight away. Editing an existing product, where the fields arrive filled, should still ask.

Today there are two ways out of the screen, and both lead to the same place. The toolbar navigation listener installed in initWheelPicker calls showExitDialog. The onKeyDown override calls it for the first KEYCODE_BACK event, where getRepeatCount() is 0, and returns true so the default back handling never runs. showExitDialog builds a SimpleDialog titled with R.string.sure_exit. Only its right button calls finish(), and the left button does nothing. Nothing in either path looks at the form, so the question is asked whether or not there is anything to protect.

The gap is a missing decision in front of the dialog. I want one routine that both exits share. It decides whether the form is worth protecting. If it is, it shows the existing dialog. If not, it calls finish() directly. showExitDialog stays exactly as it is, so the dialog's title, buttons and behaviour do not change for the cases that still reach it.

The next question is what counts as "something to lose". The file already exposes most of the form through its callback methods. getImageCount reads binding.isv.getData().size(). The store, type, attribute and standard fields are tvSaleStore, tvSaleType, tvSaleAttributes and tvSaleStandard, and the category is tvInquiryPartCategory. Checking their text covers everything the view model fills in from sub-screens. It works on getText(), not the hint, so the "setting", "add_attr" and "add_spec" hints that resetSaleHints puts there do not count as content. That matters because resetSaleHints also clears tvSaleStandard's text. After a reset the standard field correctly reads as empty again.

Those named fields are probably not the whole form. The layout is bound to the view model through binding.setVm(viewModel), and the product's name, price and similar inputs are probably EditTexts wired through data binding that this class never touches by name. If I checked only the named TextViews, a user who had typed a long description but picked nothing else could lose it with one back press. That is worse than today's extra dialog. I considered a snapshot comparison instead: record the field values after initData and compare them on exit. In edit mode, though, the view model probably fills the fields later, once its data arrives. A snapshot taken in initContent would then be empty, and every edited product would look dirty anyway. The snapshot would buy little and depend on timing I cannot pin down here.

So the check has two tiers. First come the images and the named selector fields. Then a recursive walk from binding.getRoot() reports true as soon as any EditText in the tree has non-empty text. I restrict the walk to EditText on purpose. Plain TextViews include the static labels of the layout, which always have text, and counting them would make every form look filled. Hidden EditTexts are still counted. I cannot tell from here why one might be hidden, and erring toward asking is the safe direction.

onKeyDown runs even if initContent failed. Its try block catches any exception, shows a toast and leaves the screen open. If the cast of baseBinding is what threw, binding is still null, and the new check would throw on the back key. In that case there is nothing meaningful to keep, so the check returns false and the back key simply finishes the broken screen. The toolbar path only exists when initWheelPicker ran, which happens after binding was assigned, but both paths share the same routine, so the guard covers both.

For the image count I reuse getImageCount rather than reading binding.isv again. That keeps one definition of "images held" in the class. Its existing comment says it includes images not yet uploaded, which is exactly what a user would lose. It assumes getData() never returns null, the same assumption the callback already makes.

An example: a provider opens the screen to create a new product, launched with no extras, and presses back without touching anything. Today the sure_exit dialog appears and needs a second tap on the right button. Under the new lines, getImageCount() is 0, the five named fields are empty, no EditText holds text, and the activity finishes on the first press. A second example: the same user selects one picture and presses the toolbar arrow. getImageCount() returns 1, the check is true, and the same dialog as today appears. Cancelling it leaves the screen open as before. The same happens for an existing product opened from the manage list, once the store or type text is set.

The repeat-count condition in onKeyDown stays as it is. Only the first back event is handled by the new routine, and held-key repeats still fall through to super.onKeyDown. One subtlety here is that if the first event finishes the activity, the repeats arrive at a finishing activity. That is the same thing that happens when the right button of the dialog is tapped, so it introduces nothing new.

Some comments become false and need mending. The header says both exits ask for confirmation, and it needs to say they ask only when something would be lost. The comment above the toolbar listener speaks of "the same confirmation dialog" and should speak of the shared exit check. The onKeyDown comment says the first back event "opens the dialog", and that is no longer always true. The javadoc on showExitDialog still holds and stays. The new code needs two imports, android.view.ViewGroup and android.widget.EditText, both platform classes, and uses CommonUtils.isEmpty for the string tests, as showWheelPicker already does.

A test should pin down four cases. An untouched form finishes on back without a dialog. A form with one image, or with only tvSaleType set, shows the sure_exit dialog. A form where only a bound EditText holds text also shows it, which guards against the walk missing inputs the class does not name. After resetSaleHints with nothing else filled, the form reads as empty again. It should also check that the toolbar arrow and the back key behave identically in each case. Callers that launch the screen by class are unaffected: they pass the same extras and get the same screen.

@@ -5,7 +5,8 @@
  * through the ImageSelectView; when an upload completes, the view model's push runs with its
  * current pushStatus. Results from sub-screens arrive in onActivityResult and are routed by
  * request code to the matching view-model handler. Both the toolbar arrow and the hardware back
- * key ask for confirmation before the screen finishes.
+ * key ask for confirmation before the screen finishes, but only when the form holds something the
+ * user would lose; an untouched form closes at once.
  */
 package com.renvovik.market.activity.capacity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -109,13 +112,66 @@
                 viewModel.setMaterial_posion(select_posion);
             }
         });
-        // Routes the toolbar arrow to the same confirmation dialog the back key uses.
+        // Routes the toolbar arrow through the same exit check the back key uses.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                requestExit();
             }
         });
+    }
+
+    /**
+     * Leaves the screen, asking first only when something would be lost. An untouched form
+     * finishes straight away.
+     */
+    private void requestExit() {
+        if (hasEnteredContent()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the form holds anything the user would lose: a selected image, a filled
+     * store, type, attribute, standard or category field, or text in any input of the layout.
+     * Hints do not count. If setup failed before the binding was assigned there is nothing to keep.
+     */
+    private boolean hasEnteredContent() {
+        if (binding == null) {
+            return false;
+        }
+        if (getImageCount() > 0) {
+            return true;
+        }
+        if (!CommonUtils.isEmpty(binding.tvSaleStore.getText().toString())
+                || !CommonUtils.isEmpty(binding.tvSaleType.getText().toString())
+                || !CommonUtils.isEmpty(binding.tvSaleAttributes.getText().toString())
+                || !CommonUtils.isEmpty(binding.tvSaleStandard.getText().toString())
+                || !CommonUtils.isEmpty(binding.tvInquiryPartCategory.getText().toString())) {
+            return true;
+        }
+        return hasTypedText(binding.getRoot());
+    }
+
+    /**
+     * Walks the view tree and reports whether any EditText holds text. Plain TextViews are skipped
+     * because the layout's labels always carry text.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !CommonUtils.isEmpty(((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,11 +196,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event opens the dialog. Repeats from a held key fall through to
-        // the default handling.
+        // Only the first back-key event is handled here, either by asking or, for an untouched
+        // form, by closing at once. Repeats from a held key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            showExitDialog();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
